Looking up an English error message means indexing the public errors array directly. Any index past the end, or a negative one, throws instead of showing text. Callers need a lookup that always yields a readable message, falling back to the generic unexpected-error text.

The class exposes its strings only as bare public static arrays. A caller that wants the message for an error index has to write errors[index] itself. The errors table has 68 entries, so valid indices run from 0 to 67. Any caller that gets a newer or unexpected index, such as 68 or -1, hits an ArrayIndexOutOfBoundsException instead of getting something to show. The file already has a natural fallback: the comment on error_tag says its second entry equals errors[8], "Unexpected error". Nothing connects the two, though, so every caller would have to invent its own bounds check and fallback.

I want a small static lookup on the class itself, getError(int index). It returns the entry when the index is in range and error_tag[1] otherwise. Putting it here, rather than in callers, keeps the fallback tied to the table it guards. Because the class already pairs its tables by index, the paired language class can grow a matching method later. I am not touching texts or titles. They have no obvious generic fallback, and this need is about error display.

The arrays are public and not final, so another piece of code may reassign errors between the length check and the read. I read errors into a local once and check and index that same reference. In-range indices keep returning exactly what errors[index] returns today, including whatever sits at index 0. The method does not treat any entry specially by its content. Existing direct uses of the arrays are unaffected because nothing is renamed or reordered. I also update the header comment and the error_tag comment so they mention the lookup and the fallback role.

For example, getError(11) returns "No speech detected", the same as errors[11] today. getError(68) and getError(-1) throw with direct indexing today, and with the lookup both return "Unexpected error". A test should pin down the first and last valid indices (0 and errors.length - 1), one past the end, and a negative index.

@@ -2,7 +2,8 @@
  * Holds the English interface strings that pair by index with ResourceCN: 14 texts, 8 titles, 68
  * error messages and a 2-entry error label pair. The arrays are public, static and not final, so
  * code that reassigns or edits them changes what every reader sees. Entries are plain literals,
- * some with embedded markup or line breaks.
+ * some with embedded markup or line breaks. getError gives bounded access to the error messages
+ * and falls back to the generic unexpected-error text for indices outside the table.
  */
 package com.iflytek.aipsdk.resource;
 
@@ -122,12 +123,26 @@
     };
 
     /**
-     * First entry labels an error code; the second equals errors[8].
+     * First entry labels an error code; the second equals errors[8] and is the fallback message
+     * returned by getError for unknown indices.
      */
     public static String[] error_tag = {
             "Error code","Unexpected error",
     };
 
+    /**
+     * Returns the error message at the given index, or error_tag[1] when the index is negative or
+     * past the end of errors. The array is read once so a concurrent reassignment cannot split
+     * the bounds check from the read.
+     */
+    public static String getError(int index) {
+        String[] table = errors;
+        if (index < 0 || index >= table.length) {
+            return error_tag[1];
+        }
+        return table[index];
+    }
+
 
 
 
